The tap action for the no-match filter message has a tangled `invoke`. It is a switch in which each branch repeats the same "is the view model still there" check and the same return. The long clear-and-reload sequence is buried two levels deep inside the default branch. Please restructure it so the absent-view-model case is handled once and the clear-filters behaviour can be read on its own. Behaviour for both kinds must stay exactly as it is.

Today `invoke` copies `kind` into `key`, resolves the view model through `owner.presenterRef`, and switches on `key`. Both arms begin with `if (bbsViewModel != null)` and both end with `return Unit.INSTANCE`. The only real difference is the work in between: `openFilterChoice()` for kind 0, and for every other kind a dozen statements that clear `noResultText`, rebuild `queryParams` around the sort parameter, and reload based on the `stateMode` ordinal. The null check is not tied to the kind, so repeating it per branch is pure duplication. The nesting also pushes the clear-and-reload logic to the deepest indentation, where it is hardest to read.

I want the view model resolved and checked once, with an early `return Unit.INSTANCE` when it is gone. After that, a plain `if (this.kind == 0)` / `else` picks between opening the filter choice and a private static helper that holds the clear-and-reload steps unchanged. I considered keeping the switch and only hoisting the null check. But a two-way switch whose default arm is a long block gains nothing over an if/else. Leaving the block inline would keep `invoke` long for no reason. The helper takes the view model as a parameter because it needs nothing else from this object, so it can be static.

The helper keeps its steps in their current order. First it sets `noResultText` to the empty string. Then it rebuilds `queryParams`: a new `QueryParameters` holding only the sort parameter named by `orderDataSource.paramName` if `getParam` returns non-null for it, otherwise an empty one. Last, it calls `loadList()` for ordinal 0, `search()` for ordinal 1, and nothing for other ordinals. I am not caching the `getParam` result in a local here. Its declared return type probably is a string, but `String.valueOf` resolves by static type, so a local of the wrong type could quietly change the conversion. The existing comments move along with the statements, and they stay accurate.

Nothing a caller sees changes. `kind` and `owner` remain public final fields, and the constructor is untouched. The owner still builds one instance with kind 0 for the change label and one with kind 1 for the release label, and each gets the same effect as before. Every path still returns `Unit.INSTANCE`. Reading `kind` after resolving the reference instead of before makes no difference, because both are final and neither read has side effects.

Two examples. Kind 0 with a cleared weak reference: today the switch enters case 0, skips the guarded call and returns `Unit.INSTANCE`; after the change the early return fires and the result is the same with no calls made. Kind 1 with a live view model whose query holds the sort parameter plus one filter and whose `stateMode` ordinal is 1: both versions blank `noResultText`, leave `queryParams` with only the sort parameter, and call `search()` once. A test should pin down those two cases. It should also check that with ordinal 2 the parameters are still cleared but neither `loadList()` nor `search()` is called.

@@ -29,39 +29,39 @@
 
     @Override
     public final Object invoke() {
-        int key = this.kind;
         Reference ref = this.owner.presenterRef;
         BbsViewModel bbsViewModel = ref != null ? (BbsViewModel) ref.get() : null;
-        switch (key) {
-            case 0:
-                if (bbsViewModel != null) {
-                    bbsViewModel.openFilterChoice();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (bbsViewModel != null) {
-                    // Clears the filter summary text before the new query is run.
-                    bbsViewModel.noResultText.set("");
-                    String paramName = bbsViewModel.orderDataSource.paramName;
-                    // Keep only the sort parameter, drop every filter condition
-                    if (bbsViewModel.queryParams.getParam(paramName) != null) {
-                        // Example: with a sort parameter and one filter set, only the sort
-                        // parameter remains. If the sort parameter is absent, the query becomes
-                        // empty.
-                        bbsViewModel.queryParams = new QueryParameters(new QueryParameter(paramName, String.valueOf(bbsViewModel.queryParams.getParam(paramName))));
-                    } else {
-                        bbsViewModel.queryParams = new QueryParameters();
-                    }
-                    // Ordinal 0 calls loadList and ordinal 1 calls search; any other ordinal
-                    // leaves the cleared parameters without a reload.
-                    int ordinal = bbsViewModel.itemListState.stateMode.ordinal();
-                    if (ordinal == 0) {
-                        bbsViewModel.loadList();
-                    } else if (ordinal == 1) {
-                        bbsViewModel.search();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (bbsViewModel == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            bbsViewModel.openFilterChoice();
+        } else {
+            clearFiltersAndReload(bbsViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearFiltersAndReload(BbsViewModel bbsViewModel) {
+        // Clears the filter summary text before the new query is run.
+        bbsViewModel.noResultText.set("");
+        String paramName = bbsViewModel.orderDataSource.paramName;
+        // Keep only the sort parameter, drop every filter condition
+        if (bbsViewModel.queryParams.getParam(paramName) != null) {
+            // Example: with a sort parameter and one filter set, only the sort
+            // parameter remains. If the sort parameter is absent, the query becomes
+            // empty.
+            bbsViewModel.queryParams = new QueryParameters(new QueryParameter(paramName, String.valueOf(bbsViewModel.queryParams.getParam(paramName))));
+        } else {
+            bbsViewModel.queryParams = new QueryParameters();
+        }
+        // Ordinal 0 calls loadList and ordinal 1 calls search; any other ordinal
+        // leaves the cleared parameters without a reload.
+        int ordinal = bbsViewModel.itemListState.stateMode.ordinal();
+        if (ordinal == 0) {
+            bbsViewModel.loadList();
+        } else if (ordinal == 1) {
+            bbsViewModel.search();
         }
     }
 }
